ItemDivider works out its gaps as if every grid cell covered one span and every list ran from the top left. A grid with a full-width header or other wide cells gets uneven gaps between columns, and gaps in the wrong rows. In reversed lists and right-to-left layouts, spacing lands on the wrong side, so some neighbours touch while an outer edge is padded. Spacing should follow where the layout manager really places each item. Single-span grids and lists in the normal direction must keep the offsets they have now, and the builder must stay as it is.

The grid branch of getItemOffsets derives everything from the adapter position. The column is position % spanCount, the first row is position < spanCount, and the last row comes from a modulo expression over count. All three are right only when each item covers exactly one span. GridLayoutManager lets a SpanSizeLookup widen items, and after the first wide item the modulo no longer says which column a cell is in.

A small case shows it. Take 3 spans, a space of 15, no edges, and a header at position 0 that covers all 3 spans, followed by single-span items. Positions 1, 2 and 3 really sit in columns 0, 1 and 2, but the modulo puts them in columns 1, 2 and 0. Their (start, end) pairs are therefore (5, 5), (10, 0) and (0, 10). Positions 1 and 2 are 15 apart, positions 2 and 3 touch, and 10 pixels are wasted at the outer edge. The header itself gets (0, 10), so it stops short of the full width.

The rows go wrong in the same grid. With 8 items the present bound is 8 - 1 - 1 = 6, so position 6 gets no trailing gap. With the header in front, position 6 closes the third row, and position 7 sits alone in a fourth row right after it without any space. With includeEdge, positions 1 and 2 also pass position < spanCount and receive a leading gap, although they are in the second row.

The second fault is direction. Both branches write the leading offset to the top or left and the trailing offset to the bottom or right. In a reversed vertical list of 3 items with a space of 15 and no edges, position 0 is at the bottom and the bottom offsets are 15, 15 and 0 for positions 0, 1 and 2. The 15 of position 0 lies below the whole list, and position 2 touches position 1. Horizontal lists in a right-to-left layout fail in the same way, and so do the left and right shares of a vertical grid there.

Both faults share one cause: the offsets are computed from where an item is assumed to be. I fix them together by computing leading and trailing offsets in layout order and translating them to sides in one last step. For the column I ask the manager's spanSizeLookup for the span index and the span size. The split formula then needs only one generalisation: the end share uses column + spanSize where it uses column + 1 today. For the header that gives (0, 0), and positions 1, 2 and 3 get (0, 10), (5, 5) and (10, 0), which leaves 15 between each pair of neighbours.

The span index and size could also be read from the child's GridLayoutManager.LayoutParams. I prefer the lookup because the present code is purely a function of the adapter position, and the row checks need the sizes of neighbouring items in any case. For the default lookup, getSpanIndex is the same modulo, so an ordinary grid keeps its columns. A custom lookup may have to add up sizes from the start of the list, and a caller with a long list can turn on the lookup's own index cache.

For the rows, getSpanGroupIndex is the obvious candidate, but comparing an item's group with the group of the last item can mean walking the whole list for each child. The question is narrower than that. An item is in the first row if the sizes from position 0 up to and including it fit in spanCount. It is in the last row if everything after it still fits in the spans left over in its own row. Both loops can stop as soon as the sum exceeds spanCount, so with ordinary positive sizes they read only a handful of entries.

With single-span cells these checks agree with the present conditions. For 8 items and 3 spans, position 5 ends at span 3 and the next item brings the sum to 4, so it keeps its trailing gap. Position 6 ends at span 1, position 7 brings the sum to 2, and the items run out, so both are in the last row. That is the same boundary of 6 as before.

Looking ahead brings one risk that the modulo did not have. In the pre-layout pass of an animation, state.itemCount can still include items that the adapter has already dropped, and many lookups call getItemViewType on the adapter. Asking for such a position could throw. I therefore limit the look-ahead to the smaller of count and the adapter's itemCount. In that transient pass an item may count as last-row slightly earlier than today, which matches the list that the animation ends with.

The translation to sides follows the rules of LinearLayoutManager, which GridLayoutManager inherits. On a vertical manager, reverseLayout swaps top and bottom, and a right-to-left direction mirrors the columns. On a horizontal manager, right-to-left itself reverses the scrolling axis, so the two cancel out when both apply, which is why the condition is reverseLayout != rtl. The cross axis of a horizontal grid runs from top to bottom and is never mirrored. In the reversed list above, the top offsets become 15, 15 and 0, and both gaps lie between items.

The builder and the constructor arguments need no change, and the two fragments that start from ItemDivider.Builder() compile as they do now. If one of them uses wide cells or runs in a right-to-left locale, its spacing does shift, and that is the point of the change. Managers that are neither grid nor linear still take the else branch with its bottom gap.

Tests should pin the unchanged cases first: a 3-span grid of 8 single-span items, with and without edges, and a plain vertical list. Then come the header grid with the pairs above, and position 6 of 8 keeping its trailing gap there. A reversed list, a right-to-left vertical grid, and a horizontal list that is both reversed and right-to-left cover the sides. One more case should use a state count larger than the adapter's and a lookup that throws beyond the adapter's range.

@@ -1,8 +1,9 @@
 /*
  * An item decoration, built through Builder, that reserves lineHeight pixels around items
  * according to the layout manager and paints that space when the colour has any alpha. Grid
- * layouts split the cross-axis gap between columns, and linear layouts put the gap after each
- * item. Any other manager gets a bottom gap only.
+ * layouts split the cross-axis gap between columns, taking cells that cover several spans into
+ * account, and linear layouts put the gap after each item. Both follow reversed and right-to-left
+ * layouts. Any other manager gets a bottom gap only.
  */
 package com.garlenia.jper.view
 
@@ -16,7 +17,8 @@
 
 /**
  * Spacing of lineHeight pixels between the items of a linear or grid list, painted in lineColor
- * (0 or transparent leaves the background); includeEdge also spaces the outer edges.
+ * (0 or transparent leaves the background); includeEdge also spaces the outer edges. In a grid the
+ * rows and columns are those of the manager's SpanSizeLookup.
  */
 class ItemDivider private constructor(
     private val lineColor: Int,
@@ -32,13 +34,20 @@
         if (position == RecyclerView.NO_POSITION) return
         val count = state.itemCount
         val space = lineHeight
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // GridLayoutManager is checked before LinearLayoutManager because it is a subclass; the
         // other order would send grids into the linear branch.
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = manager.spanCount
-                val column = position % spanCount
-                val vertical = manager.orientation == RecyclerView.VERTICAL
+                // A cell covers the spans from column up to, but not including, columnEnd. With
+                // the default lookup that is position % spanCount and the span after it.
+                val lookup = manager.spanSizeLookup
+                val column = lookup.getSpanIndex(position, spanCount)
+                val columnEnd = column + lookup.getSpanSize(position)
+                // While an animation is prepared, the state can still count items that the adapter
+                // has dropped, and a lookup must not be asked about those.
+                val known = minOf(count, parent.adapter?.itemCount ?: count)
                 val across: Int
                 val acrossEnd: Int
                 if (includeEdge) {
@@ -46,29 +55,84 @@
                     // cells get (15, 5), (10, 10), (5, 15) with edges and (0, 10), (5, 5), (10, 0)
                     // without.
                     across = space - column * space / spanCount
-                    acrossEnd = (column + 1) * space / spanCount
+                    // A wider cell takes the start share of its first column and the end share of
+                    // its last one, so a full-width cell gets (15, 15) with edges and (0, 0)
+                    // without.
+                    acrossEnd = columnEnd * space / spanCount
                 } else {
                     across = column * space / spanCount
-                    acrossEnd = space - (column + 1) * space / spanCount
+                    acrossEnd = space - columnEnd * space / spanCount
                 }
-                val alongStart = if (includeEdge && position < spanCount) space else 0
-                // Without edges, the last row gets no trailing gap. With 8 items and 3 spans the
-                // bound is 8 - 1 - 1 = 6, so positions 6 and 7 are left open.
-                val alongEnd = if (includeEdge || position < count - (count - 1) % spanCount - 1) space else 0
-                // In a horizontal grid the axes swap, so the split gap lands on the top and bottom
-                // of each cell.
-                if (vertical) outRect.set(across, alongStart, acrossEnd, alongEnd)
-                else outRect.set(alongStart, across, alongEnd, acrossEnd)
+                val alongStart = if (includeEdge && isFirstRow(lookup, position, spanCount)) space else 0
+                // Without edges, the last row gets no trailing gap. With 8 single-span items and
+                // 3 spans, positions 6 and 7 are left open.
+                val alongEnd =
+                    if (includeEdge || !isLastRow(lookup, position, columnEnd, spanCount, known)) space else 0
+                setOffsets(outRect, manager, rtl, alongStart, alongEnd, across, acrossEnd)
             }
             is LinearLayoutManager -> {
                 val start = if (includeEdge && position == 0) space else 0
                 val end = if (position < count - 1 || includeEdge) space else 0
                 val side = if (includeEdge) space else 0
-                if (manager.orientation == RecyclerView.VERTICAL) outRect.set(side, start, side, end)
-                else outRect.set(start, side, end, side)
+                setOffsets(outRect, manager, rtl, start, end, side, side)
             }
             else -> outRect.set(0, 0, 0, space)
         }
+    }
+
+    /**
+     * True when all items up to and including position fit into one row. The loop stops at the
+     * first item that does not fit, so a long list is not walked through.
+     */
+    private fun isFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean {
+        var used = 0
+        for (i in 0..position) {
+            used += lookup.getSpanSize(i)
+            if (used > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * True when all items after position, up to count, still fit into the spans that its row has
+     * left after columnEnd.
+     */
+    private fun isLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        columnEnd: Int,
+        spanCount: Int,
+        count: Int
+    ): Boolean {
+        var used = columnEnd
+        for (i in position + 1 until count) {
+            used += lookup.getSpanSize(i)
+            if (used > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Turns offsets given in layout order into sides of the item. "Along" is the scrolling axis and
+     * "across" the other one, so the across gap of a horizontal grid lands on the top and bottom.
+     */
+    private fun setOffsets(
+        outRect: Rect,
+        manager: LinearLayoutManager,
+        rtl: Boolean,
+        alongStart: Int,
+        alongEnd: Int,
+        acrossStart: Int,
+        acrossEnd: Int
+    ) {
+        val vertical = manager.orientation == RecyclerView.VERTICAL
+        // Right-to-left already reverses a horizontal manager, so reverseLayout turns it back.
+        val reversed = if (vertical) manager.reverseLayout else manager.reverseLayout != rtl
+        val first = if (reversed) alongEnd else alongStart
+        val last = if (reversed) alongStart else alongEnd
+        if (!vertical) outRect.set(first, acrossStart, last, acrossEnd)
+        else if (rtl) outRect.set(acrossEnd, first, acrossStart, last)
+        else outRect.set(acrossStart, first, acrossEnd, last)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
